Renaming several variables in one tree means calling the rename once per variable and threading the returned root through each call. Nothing checks that the renames are independent of each other. If one rename's new name is another rename's old name, or two old names get the same new name, the result depends on call order or silently merges two variables. We want a way to hand over a whole set of renames for one tree in a single call. With assertions enabled, it should reject sets whose outcome would depend on order or would merge variables, and it should return the resulting root.

Today the class offers exactly one entry point, the static replace taking a root, an old name and a new name. It asserts that the root is non-null, that both names are non-empty and that they differ. It then builds a fresh AlgebraReplaceVariableVisitor and returns whatever that visitor's replace gives back. That is either the inherited substitute or the original root. Everything else in the file is the visitor, which renames one variable per traversal.

The inlining rewrite already calls this method more than once in a row on the same tree, each time feeding the previous result into the next call. That pattern is where the gap lies. Each single call is checked on its own, but nothing checks how the calls relate. Take renames a→b and b→c. Applied in that order, every former a ends up as c and merges with the former b. Applied in the other order, the two stay distinct as b and c. Two renames a→x and b→x quietly turn two variables into one. A caller holding a set of renames has to reason about order itself, every time.

I want a second static replace that takes the root and a Map from old names to new names. It applies the whole set and returns the final root. With assertions on, it also rejects a set whose meaning would depend on the order of application. The purpose is a rename of several variables that means the same thing whatever order the map yields its entries in.

The alternative the code seems to suggest is to teach the visitor to carry a map instead of one oldVar/newVar pair. I am not doing that. Every visit method except XOuterJoin hands a single pair to AlgebraUtil.replaceVariable. The XDJoin, XJoin and XSelect visits use a variant with an extra false argument. Many visits also assert per-operator conditions against newVar. A map-carrying visitor would have to loop inside every visit and repeat those asserts per entry, which rewrites nearly the whole class for a feature that is really about the set of renames. It would also change the traversal that the existing callers depend on.

So the new method loops over the map's entries and calls the existing static replace for each one. Each call gets a fresh visitor, exactly as the single-variable path does today, and the result of one call becomes the root of the next. This keeps the per-call guarantee from the header comment that oldVar and newVar are never shared between calls. It also keeps every per-operator assertion the visitor already makes, such as the target and source checks in XLet, XRename, XUngroup and XWindow. Threading the result matters because the inherited substitute can replace the root. Reusing the original root for the second rename would lose that replacement.

Order independence needs two conditions beyond the single-rename checks. First, no new name may also be an old name in the same map. If it were, a later entry could rename the output of an earlier one. Second, no two old names may share a new name, or two variables would collapse into one. If both hold, rename a→x and b→y in either order: the first leaves x where a was, and the second touches only b, which is not x. The outcome is the same either way. I also keep the existing per-pair conditions: both names non-null and non-empty, and different from each other.

These checks go into a private static method returning boolean, so they can sit inside an assert. That matches the class, where every precondition is an assert and nothing throws on bad input. A second small boolean helper holds the per-pair condition. I do not change the single-variable replace. Its asserts stay as they are, and it still validates each pair again when the loop calls it. That is redundant but harmless and keeps the existing method untouched.

With assertions off, the new method behaves like a caller looping by hand. It applies entries in the map's iteration order, and an invalid set gives whatever that order produces. This is consistent with the current method, whose comment already notes that its preconditions are checked only when assertions are enabled.

Edge cases: an empty map skips the loop and returns the root unchanged, so no visitor is created and the tree is not walked. A null map or null root fails the assertion when assertions are on. A map holding a single entry behaves exactly like calling the three-argument replace with that entry. The loop body is that call.

For a concrete example, take a tree containing variables a and b and the map {a→b, b→c}. Looping over the three-argument method by hand, the outcome depends on the order: a→b first leaves only b, which then becomes c, so both old variables end up as c. Under the new method with assertions enabled, the validity check finds the value b among the keys and the assert fails before any operator is touched. The map {a→x, b→y} passes: no value is a key, x and y are distinct, and the resulting tree has x and y regardless of iteration order.

The overload does not collide with the existing one. One takes two Strings after the root, the other a single Map, so the existing three-argument calls in the rewrites still resolve to the same method and get the same results. The change needs imports for Map, Set and HashSet from java.util. I write the generic HashSet with explicit type arguments to stay safe with whatever language level the project builds with.

A few comments become inaccurate once there are two entry points. The header comment speaks of the static replace method building a fresh visitor per call. It stays true, but I extend it to describe the map variant and how it reuses that method. The private constructor's comment says only the static replace method is meant to be used, which becomes "methods". The class Javadoc says it replaces one variable with another, and it should also mention the set form.

A test should cover four things. It should check that an empty map returns the identical root object. It should check that a map of two independent renames gives the same tree as two sequential single calls in either order. With assertions enabled, it should check that a chained map such as {a→b, b→c} and a merging map such as {a→x, b→x} both fail the assertion. It should also check that when a rename produces a substitute root, the next rename in the set works on that substitute and not on the original root.

@@ -2,21 +2,29 @@
  * Renames one variable throughout an operator tree by walking it with a single-use visitor that
  * rewrites operators in place through AlgebraUtil.replaceVariable. The static replace method
  * builds a fresh visitor per call, so the oldVar and newVar fields it fills are never shared
- * between calls. Most operator visits rename on the node first and then call super.visit.
+ * between calls. A second static replace method takes a map of several renames, checks (when
+ * assertions are enabled) that they do not depend on each other and applies them one after
+ * another through the single-variable replace, threading the resulting root from one rename to
+ * the next. Most operator visits rename on the node first and then call super.visit.
  * Afterwards they recompute the node's variables only when it changed and no recalculation flag
  * has been raised yet, and then raise the recalculate-all flag themselves. The result is the
  * substitute the traversal leaves behind, or the original root when there is none.
  */
 package com.ellefen.xquery.mediator.algebra;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.ellefen.xquery.util.XQueryException;
 
 /**
- * Replaces (for the whole tree) one variable with another.
+ * Replaces (for the whole tree) one variable with another, or several variables at once, each
+ * with its own replacement.
  */
 public class AlgebraReplaceVariable {
     /**
-     * Only the static replace method is meant to be used, so the constructor is private and the
+     * Only the static replace methods are meant to be used, so the constructor is private and the
      * class cannot be instantiated from outside.
      */
     private AlgebraReplaceVariable() {
@@ -48,6 +56,34 @@
     }
 
     /**
+     * Replaces (for the whole tree) several variables at once, each old variable with its own new
+     * variable.
+     * 
+     * @param root a non-null root of the tree.
+     * @param renames a non-null map from old variables to new variables; keys and values are
+     *            non-empty, every value differs from its key, no value is also a key and no two
+     *            keys share a value, so the result does not depend on the order of the renames.
+     * @return root of the tree.
+     */
+    public static XOperator replace(final XOperator root, final Map<String, String> renames) throws XQueryException {
+        // As in the single-variable replace, these preconditions are checked only when assertions
+        // are enabled; with them off, the renames are applied in the map's iteration order.
+        assert (root != null);
+        assert (renames != null);
+        assert (isValidRenameSet(renames));
+
+        XOperator result = root;
+
+        // Each rename goes through the single-variable replace, so it gets its own visitor and the
+        // per-operator assertions, and works on the root the previous rename returned.
+        for (final Map.Entry<String, String> entry : renames.entrySet()) {
+            result = replace(result, entry.getKey(), entry.getValue());
+        }
+
+        return result;
+    }
+
+    /**
      * Visitor that replaces (for the whole tree) one variable with another.
      */
     private static class AlgebraReplaceVariableVisitor extends AlgebraPreOrderSubstituteVisitor {
@@ -402,4 +438,45 @@
             }
         }
     }
+
+    /**
+     * Checks that a set of renames can be applied one after another without the order mattering.
+     * Returns a boolean so that it can be used inside an assert.
+     * 
+     * @param renames a non-null map from old variables to new variables.
+     * @return true if every pair is a valid rename, no new variable is also an old one and no two
+     *         old variables share a new one.
+     */
+    private static boolean isValidRenameSet(final Map<String, String> renames) {
+        final Set<String> newVars = new HashSet<String>();
+
+        for (final Map.Entry<String, String> entry : renames.entrySet()) {
+            final String oldVar = entry.getKey();
+            final String newVar = entry.getValue();
+
+            if (!isValidRename(oldVar, newVar)) {
+                return false;
+            }
+
+            // A new variable that is also an old one could be renamed again by another entry,
+            // depending on the order the entries are applied in.
+            if (renames.containsKey(newVar)) {
+                return false;
+            }
+
+            // Two old variables renamed to the same new one would be merged into one variable.
+            if (!newVars.add(newVar)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks one rename: both names non-null and non-empty, and different from each other.
+     */
+    private static boolean isValidRename(final String oldVar, final String newVar) {
+        return (oldVar != null) && (newVar != null) && (oldVar.length() > 0) && (newVar.length() > 0) && (oldVar.compareTo(newVar) != 0);
+    }
 }
